Several editor tests follow a screen that answers the screen which opened it, yet the answer is always delivered as a success, whatever the answering screen really reported. A text or preview screen that ended as cancelled would go unnoticed. The empty text screen's cancelled answer never reaches the editor at all, so nothing proves that it adds no sticker. The editor and the store should receive exactly what the answering screen set. Cancelled answers should be covered too, both for a new text and for an edited one, with the stickers left as they were.

The tests build each screen separately and carry the answer across by hand. In three places that hand-over calls receiveResult with the constant Activity.RESULT_OK and takes only the Intent from the screen that answered. On a device both the code and the data come from the answering screen, so these tests supply half of the answer themselves. That hides the very mistake an end-to-end test should catch, a screen that finishes with the wrong code.

The three places are not equally weak. For the new text "Hi", the code is asserted to be RESULT_OK just before the constant is passed, so the two agree. For the edit from "WWW" to "WEB" there is no such assertion. If the text screen filled in its result Intent but finished with RESULT_CANCELED, the present lines would still deliver RESULT_OK, and the sticker would probably read "WEB" and pass. With the real code delivered, the same fault fails at the new assertion on the code, before the text is even compared. The preview's answer to the store has the same gap, since its code is never looked at.

The cancelled side has a different hole. The empty text screen is checked to be finishing with RESULT_CANCELED, and the test ends there. Nothing hands that answer to the editor, so an editor that ignored the code and added a blank sticker would pass. With three stickers already on the layer, such an editor would end up with four; after handing the answer back I expect three, and the one at index 2 still reading "Hi".

I want one helper that takes the answering screen, the request Intent and the opener, and passes on the code and Intent the answering screen really holds. Swapping the constant for getResultCode at each call would also work, but it repeats a long expression and leaves the next test free to write the constant again. The helper also checks that the answering screen is finishing, because the system delivers an answer only once the screen has ended; a code read from a screen that is still open means nothing.

The empty screen is started from a plain Intent, not from the editor's request. ShadowActivity matches a result to the Intent that was started for it, so the cancelled answer has to go back under textScreen, the request the editor did make. That Intent is still in scope, and as far as I know Robolectric keeps the request code after a first delivery, so reusing it should be fine. Opening the menu a second time would be closer to a user's path, but it would tie this check to which panel is showing after a sticker has been added, which is not what it is about.

For the edited sticker I also want the case where the user types and leaves without confirming. A second text screen built from the same request gets the text "LOST" and is finished directly, which leaves the default RESULT_CANCELED in place. After that answer the sticker must still read "WEB". I also pin the count at two after the confirmed edit and again after the abandoned one: the deletion that follows is described as leaving the other template text, so two is what the layer should hold, and an edit that added a sticker instead of changing one shows up at its own step.

For the preview I pass on the real answer but do not assert its code separately. What matters there is that the store marks the row as downloaded, and the check that the iv_undownLoad view is GONE already pins that. If the store does depend on RESULT_OK, a cancelled preview now fails at that check, where before it was handed a success.

No existing check goes away, and nothing outside the tests changes. I idle the main looper before counting stickers after a cancelled answer, so that a sticker added by posted work would be counted too. The helper itself does not idle, which keeps the timing of the existing deliveries as it is.

@@ -211,7 +211,7 @@
         typing.findViewById(R.id.ib_text_confirm).performClick();
         // Confirming with text set finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(typing).getResultCode());
-        shadowOf(editor).receiveResult(textScreen, Activity.RESULT_OK, shadowOf(typing).getResultIntent());
+        handBack(typing, textScreen, editor);
 
         TouchParentLayout stickers = stickers(editor);
         assertEquals(3, stickers.getChildCount());
@@ -232,6 +232,12 @@
         empty.findViewById(R.id.ib_text_confirm).performClick();
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        // The editor knows only the requests it made itself, so the answer goes back under its own
+        // text request. The three stickers stay as they were.
+        handBack(empty, textScreen, editor);
+        idle();
+        assertEquals(3, stickers.getChildCount());
+        assertEquals("Hi", text(stickers, 2).getText().toString());
     }
 
     @Test
@@ -280,8 +286,21 @@
         assertEquals("WWW", field.getText().toString());
         field.setText("WEB");
         typing.findViewById(R.id.ib_text_confirm).performClick();
-        shadowOf(editor).receiveResult(textScreen, Activity.RESULT_OK, shadowOf(typing).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(typing).getResultCode());
+        handBack(typing, textScreen, editor);
         assertEquals("WEB", ((TextWatermarkWrapperInterface) sticker).getText());
+        // The edit changes the sticker in place and adds none.
+        assertEquals(2, stickers.getChildCount());
+
+        // A text screen that is left without confirming changes nothing, whatever was typed.
+        TextEditActivity left = Robolectric.buildActivity(TextEditActivity.class, textScreen).setup().get();
+        ((EditText) left.findViewById(R.id.magic_text)).setText("LOST");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(left, textScreen, editor);
+        idle();
+        assertEquals("WEB", ((TextWatermarkWrapperInterface) sticker).getText());
+        assertEquals(2, stickers.getChildCount());
 
         // Deleting removes the wrapper from the layer, leaving the other template text.
         sticker.getDeleteView().performClick();
@@ -404,7 +423,7 @@
         assertTrue(image.length() > 0);
         // Pressing back sets the preview's result, which then goes to the store.
         preview.onBackPressed();
-        shadowOf(store).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        handBack(preview, previewIntent, store);
         // The store is laid out again, so its rows rebind and show the item as downloaded.
         layOut(grid);
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_undownLoad).getVisibility());
@@ -442,6 +461,17 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Hands a finished screen's answer to the screen that opened it, with the result code and the
+     * data that the finished screen itself set.
+     */
+    private static void handBack(Activity answering, Intent request, Activity opener) {
+        // The system delivers a result only once the answering screen has ended.
+        assertTrue(answering.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(answering).getResultCode(),
+                shadowOf(answering).getResultIntent());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
